FileComplianceOptions accepts a data forwarding resolver and a multiple product id groups resolver in both constructors, then silently discards them. The getters always answer null, so anyone who supplies a resolver gets options that behave as if none was given, and nothing tells them so. Options should carry the resolvers they are built with, whichever constructor is used. The getters should return them, and equality, hash code and the printed text should take them into account. Leaving a resolver out must remain allowed, and options built without any should keep today's hash code and printed text.

The constructor signature promises something the class does not do. It takes a DataForwardingResolver and a MultipleProductIdGroupsResolver, stores the owner, the two flags and the purpose, and lets the resolvers fall on the floor. getDataForwardingNotAllowedResolver and getMultipleProductIdGroupsResolver are both hard-wired to return null. The seven-argument constructor goes a step further and hands literal nulls to the six-argument one, so fixing only the storage would still leave that route broken.

The loss is silent, which is the worst part. Suppose I build options with owner "app", flags true and false, a resolver R in the first resolver position, null in the second, and a purpose P. Today getDataForwardingNotAllowedResolver gives null, and toString prints dataForwardingNotAllowedResolver=null. Code that asks the options for a resolver probably takes null to mean that no resolver was configured, so R never gets a say. After the change the getter gives R and the printed text shows whatever R prints as.

There are two ways to make the class honest: drop the parameters, or honour them. Dropping them would break every caller that uses the current signatures, and the getters override methods of ComplianceOptions, so the slots are part of the wider contract anyway. Throwing on a non-null resolver would be honest too, but it would turn calls that succeed today into failures. Storing the values is the only option that gives the existing parameters and getters their evident meaning, so I add two final fields, public like the others, and have the getters return them.

Once the resolvers are real state, equality has to see them. At present equals calls both resolver getters on the other object and throws the results away. With R stored, the "app" options above would still equal a second instance that differs only in having no resolver, and a set or map could swap one for the other. I compare both slots, so that pair becomes unequal, while two instances sharing the same R stay equal.

The resolvers need different treatment from the owner and the purpose. Those two are documented as required, and equals and hashCode call methods on them directly. A resolver is legitimately absent, and null is what every instance reports today. I therefore use Objects.equals for the two slots: null matches null, null never matches a present resolver, and nothing throws. The constructor comment should say which arguments may be null as well as which may not, and I extend it accordingly. I leave the owner and purpose requirement exactly as it is.

For hashCode I want absent resolvers to keep contributing what they contribute now, which is a fixed 0 in each slot. Objects.hashCode returns 0 for null, so it slots straight into the same mixing scheme. For owner "app", true, false, no resolvers and purpose P, the sequence is still owner, 1231, 1237, 0, 0, P, with the same multiplications by 1000003 between them, and the result is the same number. With R in the first slot, the first 0 becomes R's hash code.

The existing hash is a single expression with ten opening parentheses in front of it. Putting two more calls into that would make it very hard to check, so I spell it out as a running value, one step per field. This is only a change of shape: each step does the XOR and then the multiplication, and the purpose is mixed in last without a multiplication, as before. Java int arithmetic wraps identically whether the steps are nested or sequential.

The printed text keeps its labels and order. String concatenation renders a null reference as the word null, so options without resolvers print exactly the text they print today. Only options that were really given a resolver print differently, which is useful when someone is trying to find out which resolver is in force.

Equality here accepts any ComplianceOptions, not just this class. If some other subclass can hold a resolver, comparing against it now gives a more accurate answer from this side. Whether that subclass answers the same way from its own side, and whether its hash agrees, depends on its own code and still has to be checked. A subclass that reports null for both slots compares with resolver-free options just as it does now.

One consequence is worth knowing. If a resolver type does not define its own equals, two separately created resolvers are different even when they behave alike, so options built around them are unequal too. I think that is right, since this class has no means of judging whether two resolvers do the same thing. Callers that use such options as keys would need to reuse the resolver instance. The token in the longer constructor is still dropped, because there is nothing in the value that corresponds to it, and its comment now says only that.

Tests should pin down that each constructor returns the exact instances it was given from the matching getter, with different resolvers in the two positions so that a mix-up would show. They should also check that differing in either resolver alone makes two options unequal, that sharing both gives equal options with equal hash codes, and that options with null resolvers compare without throwing. A last case should fix the resolver-free toString text and compute the resolver-free hash from the formula with zeros in both slots, so the compatibility promise is checked.

@@ -1,10 +1,12 @@
 /*
- * Value object holding compliance settings for a file: an owner string, two flags and a
- * FilePurpose, with equals, hashCode and toString built over them. Both resolver slots are fixed
- * at null, so the getters, equality and hashing treat them as absent whatever a constructor
- * receives.
+ * Value object holding compliance settings for a file: an owner string, two flags, two optional
+ * resolvers and a FilePurpose, with equals, hashCode and toString built over them. A resolver
+ * that was not supplied is held as null, and the getters, equality and hashing treat it as
+ * absent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FileComplianceOptions extends ComplianceOptions {
     public final String fileOwner;
@@ -13,16 +15,22 @@
 
     public final boolean skipChecks;
 
+    // null when no resolver was supplied
+    public final DataForwardingResolver dataForwardingNotAllowedResolver;
+
+    // null when no resolver was supplied
+    public final MultipleProductIdGroupsResolver multipleProductIdGroupsResolver;
+
     public final FilePurpose filePurpose;
 
     @Override // unnamed.ComplianceOptions
     public final DataForwardingResolver getDataForwardingNotAllowedResolver() {
-        return null;
+        return this.dataForwardingNotAllowedResolver;
     }
 
     @Override // unnamed.ComplianceOptions
     public final MultipleProductIdGroupsResolver getMultipleProductIdGroupsResolver() {
-        return null;
+        return this.multipleProductIdGroupsResolver;
     }
 
     @Override // unnamed.ComplianceOptions
@@ -47,12 +55,15 @@
 
     /**
      * fileOwner and filePurpose must be non-null, because equals and hashCode call methods on them
-     * and would throw NullPointerException.
+     * and would throw NullPointerException. Either resolver may be null, which means that none is
+     * configured; the matching getter then returns null.
      */
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, DataForwardingResolver dataForwardingResolver, MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, FilePurpose filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
+        this.dataForwardingNotAllowedResolver = dataForwardingResolver;
+        this.multipleProductIdGroupsResolver = multipleProductIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 
@@ -61,15 +72,15 @@
         if (obj == this) {
             return true;
         }
-        // Any ComplianceOptions with a matching owner, flags and purpose counts as equal, not only
-        // another FileComplianceOptions. The resolver getters are called, but their results do not
-        // affect the answer.
+        // Any ComplianceOptions with a matching owner, flags, resolvers and purpose counts as
+        // equal, not only another FileComplianceOptions. An absent resolver matches only another
+        // absent one.
         if (obj instanceof ComplianceOptions) {
             ComplianceOptions complianceOptions = (ComplianceOptions) obj;
             if (this.fileOwner.equals(complianceOptions.getFileOwner()) && this.hasDifferentDmaOwner == complianceOptions.hasDifferentDmaOwner() && this.skipChecks == complianceOptions.shouldSkipChecks()) {
-                complianceOptions.getDataForwardingNotAllowedResolver();
-                complianceOptions.getMultipleProductIdGroupsResolver();
-                if (this.filePurpose.equals(complianceOptions.getFilePurpose())) {
+                if (Objects.equals(this.dataForwardingNotAllowedResolver, complianceOptions.getDataForwardingNotAllowedResolver())
+                        && Objects.equals(this.multipleProductIdGroupsResolver, complianceOptions.getMultipleProductIdGroupsResolver())
+                        && this.filePurpose.equals(complianceOptions.getFilePurpose())) {
                     return true;
                 }
             }
@@ -79,21 +90,24 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by XOR and then multiplied by 1000003. Booleans become 1231 for
-        // true and 1237 for false, as in Boolean.hashCode, and the two resolver slots contribute a
-        // fixed 0.
-        return ((((((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ (true != this.hasDifferentDmaOwner ? 1237 : 1231)) * 1000003) ^ (true != this.skipChecks ? 1237 : 1231)) * 1000003) ^ 0) * 1000003) ^ 0) * 1000003) ^ this.filePurpose.hashCode();
+        // Each field is mixed in by XOR and then multiplied by 1000003, except that nothing is
+        // multiplied after the purpose. Booleans become 1231 for true and 1237 for false, as in
+        // Boolean.hashCode, and an absent resolver contributes 0.
+        int hash = (this.fileOwner.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ (true != this.hasDifferentDmaOwner ? 1237 : 1231)) * 1000003;
+        hash = (hash ^ (true != this.skipChecks ? 1237 : 1231)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.dataForwardingNotAllowedResolver)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.multipleProductIdGroupsResolver)) * 1000003;
+        return hash ^ this.filePurpose.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + this.filePurpose + "}";
+        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=" + this.dataForwardingNotAllowedResolver + ", multipleProductIdGroupsResolver=" + this.multipleProductIdGroupsResolver + ", filePurpose=" + this.filePurpose + "}";
     }
 
-    // the resolvers passed here are ignored
+    // same as the six-argument constructor; the token passed here is ignored
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, DataForwardingResolver dataForwardingResolver, MultipleProductIdGroupsResolver multipleProductIdGroupsResolver, FilePurpose filePurpose, ComplianceOptionsToken token) {
-        // The token argument is dropped as well; only owner, flags and purpose reach the
-        // six-argument constructor.
-        this(fileOwner, hasDifferentDmaOwner, skipChecks, null, null, filePurpose);
+        this(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingResolver, multipleProductIdGroupsResolver, filePurpose);
     }
 }
